The per-request cache interceptor decides silently. Its one log line says only whether the strategy wants the network and/or the cache. It does not say which key or URL, whether a reply actually came from disk, or how old it was. It also says nothing when a reply is not stored: not cacheable, entry busy, body read failed or abort failed. A corrupt entry fails the request without naming its key, and a missing cache key only shows up as a crash later. The cache's behaviour should be traceable from the log, per key, without changing any result it returns.

Today the interceptor's only trace is in DiskCacheHandler.trackStrategy. It writes "CustomCacheInterceptor#trackStrategy() network = …, cache = …" under the "chttp" tag. That line has no key and no URL. Many requests share one handler, and the cache key, not the URL, names an entry. So when several requests are in flight, the line cannot be tied to any of them. Everything after the strategy verdict is silent, and so is everything in the cache_only_net path, which skips the strategy altogether.

The silent spots matter because each one changes what the caller gets or what is kept on disk. In store, a reply that CacheStrategy.isCacheable rejects is handed back as is. The same happens when putResponse returns null because cache.edit found another edit of the same key open. In both cases nothing is cached and nothing says so. If reading the body throws, the entry is aborted and the error rethrown. If the abort itself fails, the catch block is literally named ignored. In getResponse, a missing line makes readUtf8LineStrict throw, and a bad number makes parseInt throw. Either way the exception leaves intercept and fails the whole request, and the stored key is never named.

Two cases are worth calling out in the log because they are easy to misread. The first is the network branch. When the strategy hands back both a networkRequest and a cacheResponse, it is probably a conditional request. The interceptor still just proceeds with strategy.networkRequest and passes the reply to store. A 304 would then reach the caller as is, and the stored reply would never be merged in. I am not changing that behaviour here, but a line that says "conditional" before the call and flags a 304 after it makes the situation visible. The second is a null cacheKey. The Builder comment says to set one, but nothing checks it. key() hashes it with ByteString.encodeUtf8, which probably throws on null, so the first cache access fails far from where the interceptor was built.

I want one logging path with one prefix, so I add a static helper that calls LogUtils.log the same way the file already does. It uses the "chttp" tag and the "CustomCacheInterceptor#" prefix. It has to be static because DiskCacheHandler is a static nested class and getCacheHandler is a static method. trackStrategy moves onto that helper and keeps its exact text, so anyone already grepping for that line still finds it. I considered passing the key into trackStrategy instead. But that method belongs to the CacheHandler interface, which lives elsewhere, and I don't want to touch its signature for this. The key is known in intercept, so the verdict lines there carry it.

In intercept I add one line per outcome. The cache_only_net line gives the key and the URL. The 504 line gives the key, the URL, and whether an entry existed at all. The served-from-cache line gives the key, the stored code, and the age of the stored reply. The network line gives the key, the URL of the strategy's request, and whether it is conditional. To report the age without a second clock reading, I lift System.currentTimeMillis() into a local before CacheStrategy.Factory is built and pass that local in. The Factory gets the same value it got before, read at the same point, right after getResponse. The synthetic 504 keeps its own receivedResponseAtMillis call, so that reply is untouched. For the network branch I keep the reply in a local, log a 304, and then hand the same object to store. The returned value is exactly what it was.

In store every early return gets a reason: not cacheable, with the response code, or entry busy. The body-read catch logs before it aborts and rethrows the same exception. Writing and closing the sink goes into a try block that only logs and rethrows. Closing the sink is where putResponse's ForwardingSink calls editor.commit(), so a failed commit is now named by key. On success, store logs the byte count it wrote. The copied reply it returns is built exactly as before.

getResponse logs a miss when the snapshot is null. On a hit, it logs the key, the code and the body length before returning the built Response. Parse failures are caught twice: IOException for the strict line reads and for Protocol.get, and RuntimeException for parseInt and Headers.Builder.add. Each is logged with the key and rethrown unchanged, and the existing finally still closes the snapshot. Catching and rethrowing keeps the current contract. A corrupt entry still fails the request. Deleting or skipping the entry would be a behaviour change, which is not what this task is about.

In putResponse the abort catch now logs its failure instead of dropping it, and the comment that said the failure is ignored is reworded. The abort still swallows its own error, so the original read error is still the one thrown. The anonymous CacheRequest needs uniqueKey for that message, so the parameter becomes final. That is compatible with the interface and changes nothing for callers.

getCacheHandler only replaces the shared handler when a different folder is asked for. The old handler's DiskLruCache is then left open for whichever interceptor still holds it. The constructor always asks for the same "retrofit_cache" folder under getCacheDir(), so a replacement should only happen if the cache dir itself differs. That is rare and worth one line. I also log each time a cache is opened. In the constructor, a null cacheKey produces one warning naming the cache type. The interceptor is still built as before, because with cache_only_net and an uncacheable reply a missing key never gets touched.

Take an example. Key "home_config" has a stored 200 received at 1,000,000 ms, and the clock reads 1,030,000 ms when the strategy allows the cached reply. Today the log shows only "CustomCacheInterceptor#trackStrategy() network = false, cache = true". With the new lines, that same line is preceded by "CustomCacheInterceptor#getResponse() hit, key = home_config, code = 200, body = N bytes". That one actually comes first, since getResponse runs before the strategy. Then comes "CustomCacheInterceptor#intercept() answered from cache, key = home_config, code = 200, age = 30000 ms". The caller receives the same Response in both cases.

A second example is two concurrent cache_only_net requests with the same key. The second finds the editor busy. Today it returns the network reply with no trace. With the new lines it logs "intercept() cache_only_net, key = …, url = …" and then "store() entry busy, reply not cached, key = …". It still returns the same reply.

None of the new lines changes a returned value, an exception type or the on-disk format. The meta lines and body bytes are written exactly as before, and the existing trackStrategy text is unchanged. No new imports are needed: LogUtils and HttpURLConnection are already imported, and HTTP_NOT_MODIFIED is on the same class as the 504 constant.

A test should pin these points down. A cached hit and a network fetch return the same responses as before. A corrupt entry still throws the same exception type out of intercept. A body read failure still rethrows the read error even when the abort fails. A builder without a key still builds. If LogUtils can be captured in tests, the hit, miss, busy and 304 lines should each appear with the expected key.

@@ -55,6 +55,16 @@
      */
     private static DiskCacheHandler sCacheHandler;
 
+    private static final String TAG = "chttp";
+
+    /**
+     * Every cache decision is logged under one tag and prefix, so the lines of all interceptors and
+     * of the shared handler read as one trace.
+     */
+    private static void log(String message) {
+        LogUtils.log(TAG, "CustomCacheInterceptor#" + message);
+    }
+
     private final CacheType cacheType;
     private final CacheControl cacheControl;
     private final String cacheKey;
@@ -69,6 +79,11 @@
         // Every interceptor uses this same folder under the app's cache dir, so all of them share
         // one handler and one cache.
         cacheHandler = getCacheHandler(new File(builder.context.getCacheDir(), "retrofit_cache"));
+        if (cacheKey == null) {
+            // Every cache read and write hashes the key, so without one the first cache access
+            // throws; say so when the interceptor is built rather than only at that access.
+            log("<init> no cacheKey set for " + cacheType + ", any cache read or write will throw");
+        }
     }
 
     /**
@@ -76,7 +91,13 @@
      */
     private static synchronized CacheHandler getCacheHandler(File dir) {
         if (sCacheHandler == null || !sCacheHandler.dir.equals(dir)) {
+            if (sCacheHandler != null) {
+                // The replaced handler's DiskLruCache stays open for whoever still holds it, so a
+                // second folder in use is worth a trace.
+                log("getCacheHandler() folder changes from " + sCacheHandler.dir + " to " + dir);
+            }
             sCacheHandler = new DiskCacheHandler(dir);
+            log("getCacheHandler() opened cache in " + dir);
         }
         return sCacheHandler;
     }
@@ -96,30 +117,43 @@
         }
         Request request = builder.build();
         if (cacheType == CacheType.cache_only_net) {
+            log("intercept() cache_only_net, key = " + cacheKey + ", url = " + request.url());
             return store(request, chain.proceed(request));
         }
 
         Response cached = cacheHandler.getResponse(request, cacheKey);
+        long now = System.currentTimeMillis();
         // The stored reply, or null when the key has no entry, is judged together with the current
         // time and the built request.
-        CacheStrategy strategy = new CacheStrategy.Factory(System.currentTimeMillis(), request, cached).get();
+        CacheStrategy strategy = new CacheStrategy.Factory(now, request, cached).get();
         cacheHandler.trackStrategy(strategy);
         // When neither a network request nor a cached reply is allowed, the result is a synthetic
         // 504 with an empty body and a sent time of -1.
         if (strategy.networkRequest == null && strategy.cacheResponse == null) {
+            log("intercept() unsatisfiable, answering 504, key = " + cacheKey + ", url = " + request.url()
+                    + ", stored = " + (cached != null));
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
                     .message("Unsatisfiable Request (only-if-cached)")
                     .body(ResponseBody.create(null, new byte[0]))
                     .sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
         }
         if (strategy.networkRequest == null) {
+            log("intercept() answered from cache, key = " + cacheKey + ", code = " + cached.code()
+                    + ", age = " + (now - cached.receivedResponseAtMillis()) + " ms");
             // The stored reply is returned with a body-less copy of itself as its cacheResponse,
             // so callers can tell it came from the cache.
             return cached.newBuilder().cacheResponse(cached.newBuilder().body(null).build()).build();
         }
         // Any other verdict goes to the network with the strategy's request rather than the built
         // one, and the reply is offered to the cache.
-        return store(request, chain.proceed(strategy.networkRequest));
+        log("intercept() network, key = " + cacheKey + ", url = " + strategy.networkRequest.url()
+                + ", conditional = " + (strategy.cacheResponse != null));
+        Response networkResponse = chain.proceed(strategy.networkRequest);
+        if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // A 304 is passed on as it came; the stored reply is not merged into it.
+            log("intercept() 304 for key = " + cacheKey + " is returned as is, the stored reply is not used");
+        }
+        return store(request, networkResponse);
     }
 
     /**
@@ -129,10 +163,12 @@
      */
     private Response store(Request request, Response response) throws IOException {
         if (!CacheStrategy.isCacheable(response, request)) {
+            log("store() not cacheable, key = " + cacheKey + ", code = " + response.code());
             return response;
         }
         CacheRequest cacheRequest = cacheHandler.putResponse(response, cacheKey);
         if (cacheRequest == null) {
+            log("store() entry busy, reply not cached, key = " + cacheKey);
             return response;
         }
         MediaType contentType = response.body().contentType();
@@ -140,15 +176,22 @@
         try {
             bytes = response.body().bytes();
         } catch (IOException e) {
+            log("store() body read failed, entry aborted, key = " + cacheKey + ", error = " + e);
             // Aborting drops the entry, whose header value putResponse has already written, so a
             // half-written reply is never committed.
             cacheRequest.abort();
             throw e;
         }
         BufferedSink sink = Okio.buffer(cacheRequest.body());
-        sink.write(bytes);
-        // Closing the sink commits the entry, through the ForwardingSink that putResponse returns.
-        sink.close();
+        try {
+            sink.write(bytes);
+            // Closing the sink commits the entry, through the ForwardingSink that putResponse returns.
+            sink.close();
+        } catch (IOException e) {
+            log("store() body write or commit failed, key = " + cacheKey + ", error = " + e);
+            throw e;
+        }
+        log("store() cached " + bytes.length + " bytes, key = " + cacheKey + ", code = " + response.code());
         return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
     }
 
@@ -177,6 +220,7 @@
         public Response getResponse(Request request, String uniqueKey) throws IOException {
             DiskLruCache.Snapshot snapshot = cache.get(key(uniqueKey));
             if (snapshot == null) {
+                log("getResponse() miss, key = " + uniqueKey);
                 return null;
             }
             try {
@@ -198,9 +242,20 @@
                 // The body's media type comes from the stored Content-Type header, or is null when
                 // that header is absent.
                 byte[] body = Okio.buffer(snapshot.getSource(1)).readByteArray();
-                return builder.headers(headers.build())
+                Response response = builder.headers(headers.build())
                         .body(ResponseBody.create(contentType != null ? MediaType.parse(contentType) : null, body))
                         .build();
+                log("getResponse() hit, key = " + uniqueKey + ", code = " + response.code() + ", body = "
+                        + body.length + " bytes");
+                return response;
+            } catch (IOException e) {
+                // A stored entry that cannot be parsed fails the request, so name the key it came
+                // from before the error leaves.
+                log("getResponse() unreadable entry, key = " + uniqueKey + ", error = " + e);
+                throw e;
+            } catch (RuntimeException e) {
+                log("getResponse() unreadable entry, key = " + uniqueKey + ", error = " + e);
+                throw e;
             } finally {
                 // The snapshot is closed even when parsing fails, which releases its files.
                 snapshot.close();
@@ -208,7 +263,7 @@
         }
 
         @Override
-        public CacheRequest putResponse(Response response, String uniqueKey) throws IOException {
+        public CacheRequest putResponse(Response response, final String uniqueKey) throws IOException {
             // edit returns null while another edit of the same key is open, and the reply then
             // goes uncached.
             final DiskLruCache.Editor editor = cache.edit(key(uniqueKey));
@@ -238,11 +293,12 @@
 
                 @Override
                 public void abort() {
-                    // An abort failure is ignored, so the read error that caused the abort is the
-                    // one thrown.
+                    // An abort failure is only logged, so the read error that caused the abort is
+                    // the one thrown.
                     try {
                         editor.abort();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        log("putResponse() abort failed, key = " + uniqueKey + ", error = " + e);
                     }
                 }
             };
@@ -250,7 +306,7 @@
 
         @Override
         public void trackStrategy(CacheStrategy cacheStrategy) {
-            LogUtils.log("chttp", "CustomCacheInterceptor#trackStrategy() network = " + (cacheStrategy.networkRequest != null)
+            log("trackStrategy() network = " + (cacheStrategy.networkRequest != null)
                     + ", cache = " + (cacheStrategy.cacheResponse != null));
         }
     }
